A user who watches a MAX rewarded interstitial to the end earns a reward, but the adapter ignores that event, so the app cannot tell a finished ad from one closed early. Let the app learn, through the adapter, that a reward was earned, with its label, its amount and the load request it belongs to, at most once per ad. If nobody is listening at that moment, the reward must wait rather than be lost. An ad that closes with no reward so far should be reported before the usual close event. Existing ad and revenue callbacks must behave as they do now.

The SDK listener that load installs has an onUserRewarded override with an empty body. That callback is the only place where MAX hands over a MaxReward, so whatever label and amount arrive there are dropped. For an ordinary interstitial this would be harmless, but here the reward is the reason the user agreed to watch the ad.

From the outside, a finished ad and an abandoned one look the same. In both cases the app gets onAdOpened when the ad is displayed and onClose when it is hidden. An app that grants on onClose pays users who quit after a second, and an app that waits for a reward signal waits forever.

The obvious route is to forward the event through eventListener. Its type, InterstitialAdListener, is shared with ads that carry no reward, and I would have to check whether it offers any method for one. Widening it would probably touch every implementer, so I leave it alone. The adapter gets its own small RewardListener, nested in the class so that it cannot collide with a similar type elsewhere in the package.

That has a cost. Code that holds the adapter only as a RewardedFullScreenAd has to reach the concrete class to register a reward listener. I accept this because it is purely additive: MaxAdNetwork constructs the adapter when the network is enabled and returns null otherwise, and the constructor keeps its single factory parameter. If the other rewarded adapters later want the same thing, the method can move up into the interface.

The second question is what happens when nobody is listening. The header comment says that events reach only the listeners stored at the moment they fire. That is fine for a click or an open, which mean little later. A reward is different, because it is something the user is owed. A screen may detach while the ad covers it and attach again afterwards, and a reward that fires in between must not vanish.

So an earned reward goes into a pending list first and is then handed out from there, whether or not a listener is present. Both onUserRewarded and setRewardListener end in the same deliverRewards function, which keeps rewards in the order they were earned. I prefer a list to a single slot because the adapter can load and show several ads in turn, and two of them could finish while no listener is attached. A single slot would silently keep only the last.

The delivery loop needs some care, because a listener may do anything inside its callback. It may detach itself by passing null, or register a replacement, and the latter enters the loop again. Taking each reward out of the list before the call means a nested pass cannot deliver it twice. Reading rewardListener afresh on each turn means that a listener which detaches after its first reward does not receive the second, which stays in the list for whoever registers next.

Whether an ad has paid out has to be tracked per ad, not per adapter. load creates a new listener object for each MaxRewardedInterstitialAd, so a rewarded flag inside that object has exactly the right lifetime and needs no resetting. With a field on the adapter, a late callback from an earlier ad could make the next one look rewarded. The header says that show consumes the ad, so one listener object stands for one presentation. The same flag stops a repeated onUserRewarded from granting twice.

Take an ad that is watched to the end, where MAX reports a reward with label "coins" and amount 10 and then hides the ad. Under the present lines the reward does nothing and the app sees only onClose. With the new lines, a registered listener gets onRewardEarned with "coins" and 10 together with the AdInfo that was loaded. Then onAdHidden finds rewarded true, skips the missed report and calls onClose as before. If no listener is registered, the same reward sits in pendingRewards until setRewardListener receives one, and it is delivered before that call returns.

Now take an ad that the user closes early. Today onAdHidden calls onClose and nothing else. With the new lines rewarded is still false, so onRewardMissed runs with the request's AdInfo, followed by onClose. I put the missed report first on purpose: when onClose arrives, an app that reacts there already knows what the SDK had reported up to that point. A missed report with nobody listening is simply dropped, since nothing is owed.

A reward that comes in after the ad is hidden needs a decision. I cannot rule that order out across mediated networks, and waiting for a grace period would need a timer and would delay every honest early close. So onRewardMissed means that no reward has been reported by the time of closing, and a reward that follows is still delivered through onRewardEarned. The listener's comment has to say this plainly, or an app might treat the missed report as final.

The override takes a nullable MaxReward, so a reward without details is possible by type. The event itself still says that the user earned something, and swallowing it would bring back the present fault for that case. The new lines pass it on with an empty label and amount 0, much as a missing network name is already turned into an empty string elsewhere in this listener object. An app with a fixed grant can ignore both values. For the request I pass the AdInfo itself and not a bare placement string, because the load callbacks already identify a request that way.

Some things stay outside the change. A failed display still goes to onAdFailedToShow only, since no ad was watched and the app already hears about it. Pending rewards live in memory and do not survive the process, and keeping them across restarts belongs to the app. I add no locking: the SDK probably delivers its callbacks on the main thread, and the other listener fields already rely on plain assignment. Anyone who registers a reward listener from a background thread should check that first.

Tests should drive the captured MaxRewardedAdListener directly. They should pin a reward reaching a registered listener with its label, amount and AdInfo, and a second onUserRewarded on the same ad adding nothing. They should also pin two rewards earned while detached arriving oldest first on registration, and a listener that detaches inside its callback leaving the second one waiting. For closing, they should check that onRewardMissed precedes onClose without a reward, that it is absent after one, and that an adapter with no reward listener still calls onClose exactly once.

@@ -2,8 +2,9 @@
  * Adapts one AppLovin MAX rewarded interstitial to RewardedFullScreenAd. It follows the rewarded
  * adapter but builds the SDK ad with a constructor. load checks for an Activity, registers the
  * event and revenue bridges, starts the load and keeps the ad. show consumes the ad, and isReady
- * combines the held reference with the SDK's own readiness. Events reach only the listeners stored
- * at the moment they fire.
+ * combines the held reference with the SDK's own readiness. Ad and revenue events reach only the
+ * listeners stored at the moment they fire. An earned reward is kept until a reward listener has
+ * taken it.
  */
 package ads.max
 
@@ -25,15 +26,44 @@
 
 /**
  * Wraps a MaxRewardedInterstitialAd behind the RewardedFullScreenAd interface; the held ad is consumed by
- * show.
+ * show. Rewards are reported through setRewardListener, apart from the general ad events.
  */
 class MaxRewardedInterstitialAdapter(private val factory: AdPlatform) : RewardedFullScreenAd {
+    /**
+     * What the user earned by watching one ad. info is the request the ad was loaded with. label
+     * and amount come from MAX, and are "" and 0 when it sends no details.
+     */
+    class EarnedReward(val info: AdInfo, val label: String, val amount: Int)
+
+    /**
+     * Learns whether a shown ad earned the user a reward.
+     */
+    interface RewardListener {
+        /**
+         * The user earned the reward. Called at most once per ad, and later than the event itself
+         * if no listener was registered at that time.
+         */
+        fun onRewardEarned(reward: EarnedReward)
+
+        /**
+         * The ad closed and no reward had been reported by then. Called just before onClose. A
+         * reward that the SDK reports after closing still arrives through onRewardEarned.
+         */
+        fun onRewardMissed(info: AdInfo)
+    }
+
     /**
      * The ad waiting to be shown. Each load from an Activity replaces it, and show clears it.
      */
     private var rewardedInterstitialAd: MaxRewardedInterstitialAd? = null
     private var eventListener: InterstitialAdListener? = null
     private var callback: PaidEventListener? = null
+    private var rewardListener: RewardListener? = null
+    /**
+     * Rewards that no listener has taken yet, oldest first. Loading or showing another ad leaves
+     * them in place.
+     */
+    private val pendingRewards = mutableListOf<EarnedReward>()
     /**
      * Null until a load succeeds. show does not clear it, so getAdInfo still returns the last
      * success after the ad is shown.
@@ -58,6 +88,9 @@
             info.placementId, context as Activity
         )
         rewardedInterstitialAd.setListener(object : MaxRewardedAdListener {
+            // Belongs to this one ad, so a late event from an earlier ad cannot mark it as rewarded.
+            private var rewarded = false
+
             override fun onAdLoaded(maxAd: MaxAd?) {
                 adInfo = AdSession(
                     factory.getName(), info.placementId
@@ -81,6 +114,8 @@
             }
 
             override fun onAdHidden(p0: MaxAd?) {
+                // Reported first, so the app knows about the missing reward when onClose runs.
+                if (!rewarded) rewardListener?.onRewardMissed(info)
                 eventListener?.onClose()
             }
 
@@ -96,6 +131,12 @@
             }
 
             override fun onUserRewarded(p0: MaxAd?, p1: MaxReward?) {
+                // One grant per ad, even if the callback is repeated.
+                if (rewarded) return
+                rewarded = true
+                // A null reward still counts as earned; only its details are missing.
+                pendingRewards.add(EarnedReward(info, p1?.label ?: "", p1?.amount ?: 0))
+                deliverRewards()
             }
 
             override fun onRewardedVideoStarted(p0: MaxAd?) {
@@ -118,6 +159,27 @@
         callback = paidEventListener
     }
 
+    /**
+     * Stores the listener for rewards and hands it every reward still waiting before returning.
+     * null detaches the current listener; rewards earned after that wait for the next one.
+     */
+    fun setRewardListener(listener: RewardListener?) {
+        rewardListener = listener
+        deliverRewards()
+    }
+
+    /**
+     * Hands the waiting rewards to the current listener, oldest first. Without a listener they stay.
+     */
+    private fun deliverRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            // Read on every turn, because a listener may detach itself from inside the call.
+            val listener = rewardListener ?: return
+            // Taken out before the call, so a nested delivery cannot hand over the same reward.
+            listener.onRewardEarned(pendingRewards.removeAt(0))
+        }
+    }
+
     override fun show(activity: Activity) {
         if (rewardedInterstitialAd != null) rewardedInterstitialAd!!.showAd()
         // Cleared even when nothing was held, so showing twice without loading does nothing.
